Loading more messages by scrolling to the bottom of the message list can silently skip messages or mix up the list. After a user deletes a few rows, the next page starts too far into the stored messages and jumps over unseen ones. A pull-to-refresh does not clear the "加载中..." or "没有更多了" footer left by earlier scroll loads. A scroll load that is still running when a refresh starts can append its page to the refreshed list. Scroll paging should always continue directly after the rows the user currently sees, and a refresh should start from a clean state.

Scroll paging is driven by mDBPage. When the list stops at the bottom and no load is running, the scroll listener increments mDBPage and starts a GetDataTask. That task reads it in the background and asks the store for mStore.getListBylimit(mDBPage * 10L). PullRefreshTask resets mDBPage to 0 and calls mStore.getListBylimit(mDBPage). The two call sites together suggest that the argument is probably a row offset into the stored messages, and that a page is probably ten rows.

The trouble is that this offset is computed from a page counter, not from what is on screen. The swipe and edit-mode delete handlers remove a row from the adapter list and also call mStore.delectById. Every deletion therefore shifts the remaining stored rows down by one, but mDBPage * 10 does not move. Take a first page of 10 rows where the user deletes 2 of them. On the next scroll, mDBPage becomes 1 and the offset is 10. In the store, the rows that used to sit at positions 10 and 11 now sit at 8 and 9, so those two messages are never shown.

The second weakness concerns the footer. addListFooterView only creates a footer and sets its text when none exists. PullRefreshTask's success path never removes an existing footer. Suppose earlier scroll loads left "没有更多了" under the list and the user then pulls to refresh. The refreshed first page still shows "没有更多了" beneath it, even though more stored rows may follow. If the refresh comes back empty, addListFooterView("消息列表为空") does nothing, because a footer already exists, so the old text stays.

The third weakness is overlap. mIsLoading only keeps one scroll load from starting while another runs. It does nothing about a refresh starting in the meantime. If a GetDataTask is in flight when PullRefreshTask runs, the refresh replaces the list through initList. The late GetDataTask then calls mSlideAdapter.addList with a page that was computed against the old list, which produces duplicates or rows out of order. The late task also calls mListView.refreshComplete(), which can end the refresh header of a pull that is still running.

The fix I want is to take the offset for a scroll load from the number of rows the adapter currently holds. I read it on the UI thread in the scroll listener and pass it into the GetDataTask, which keeps it in a final field. This is exactly the position right after what the user has seen, whatever was deleted in between. With 10 rows shown the offset is 10. After deleting 2 of them it is 8, which is where the unseen stored rows now begin. It also removes the background thread's read of a shared mutable field.

I considered keeping the page counter and decrementing it, or an offset correction, on every delete. That would spread paging bookkeeping into both delete handlers, and it would still be wrong when deletions do not add up to whole pages. Counting the adapter's rows needs no bookkeeping at all. mDBPage stays only for PullRefreshTask, which still resets it to 0 and passes it as the first-page offset. Its comment has to change, because it would otherwise still claim the field is increased before each GetDataTask.

For the overlap I add a refresh generation counter. Every PullRefreshTask increments it in onPreExecute, and each GetDataTask records the value it was started with. In onPostExecute a GetDataTask compares the two before touching anything. If they differ, a refresh has taken over the list and the footer, so the task only clears mIsLoading and returns. I place this check before mListView.refreshComplete() so that a stale load cannot end a refresh animation that belongs to the running pull. The refresh calls refreshComplete itself when it finishes, and if it has already finished, that call has already happened.

I prefer this to cancelling the in-flight task. Whether PriorityAsyncTask's cancellation reliably skips onPostExecute would still have to be checked. A generation comparison is plain and does not depend on that. Clearing mIsLoading on the stale path matters, because otherwise scroll paging would stay blocked for good.

For the footer, PullRefreshTask's success branch calls removeListFooterView() before it decides between initList and addListFooterView("消息列表为空"). A stale "加载中..." or "没有更多了" disappears, and the empty-list text can actually appear. I do this in onPostExecute and not in onPreExecute, so a failed refresh that shows the retry view does not change the footer. The in-flight case still ends cleanly. The refresh removes the "加载中..." footer that the scroll load added, and the stale load then returns without adding anything back.

There are edge cases. When the list is empty, the adapter count is 0, so a scroll load asks for offset 0. If the store has nothing there, the existing branch shows "消息列表为空", just as before. After "没有更多了", further scrolls keep asking for the same offset, the current count, and keep getting nothing, which is correct. Before, the offset grew past the end with every idle scroll. The header and footer rows are not part of getCount(), so they do not distort the offset. The visible behaviour for a user who never deletes or refreshes does not change. Rows 10 onwards still follow a first page of 10.

The GetDataTask gets an explicit constructor. PriorityAsyncTask is already built through an implicit no-argument super constructor today, so the explicit one still calls that. The task is private, and the scroll listener is its only creator, so nothing outside the activity changes. mRefreshGeneration is only touched in onPreExecute, onPostExecute and the scroll listener, which should all run on the main thread, so it needs no synchronisation.

A test should pin down three things. First, with 10 rows loaded and 2 deleted, the next scroll load queries offset 8 and appends the rows that follow, with none missing. Second, a refresh after "没有更多了" leaves the refreshed page without that footer, and shows "消息列表为空" when the refresh is empty. Third, when a refresh starts while a scroll load is pending, the late page is not appended, mIsLoading returns to false, and the next scroll loads normally.

@@ -102,10 +102,16 @@
 	private boolean mIsScrollFoot;
 	private LoadingHelper loadingHelper;
 	/**
-	 * Page counter: reset to 0 by each PullRefreshTask and increased by one before each
-	 * GetDataTask.
+	 * Store offset read by PullRefreshTask; reset to 0 by each refresh, since a refresh always
+	 * shows the first stored rows again. Scroll loads take their offset from the rows currently
+	 * in the adapter instead, so deletions and refreshes cannot make them skip or repeat rows.
 	 */
 	private int mDBPage = 0;
+	/**
+	 * Increased by every PullRefreshTask. A GetDataTask remembers the value it was started with
+	 * and drops its page if a refresh has replaced the list in the meantime.
+	 */
+	private int mRefreshGeneration = 0;
 
 	/**
 	 * Builds ten sample items; rows i = 0, 3, 6 and 9 pass the i % 3 test, so four items get the
@@ -161,11 +167,11 @@
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mIsScrollFoot) {
 					
 					initFetcher();
-					// Guard against a second load; mDBPage is increased before the task starts
-					// because GetDataTask reads it in the background.
+					// Guard against a second load. The offset is the number of rows already shown,
+					// read here on the UI thread, so rows deleted from the list and the store do
+					// not shift the next page past unseen messages.
 					if (!mIsLoading) {
-						mDBPage++;
-						new GetDataTask().execute(0);
+						new GetDataTask(mSlideAdapter.getCount(), mRefreshGeneration).execute(0);
 						mIsLoading = true;
 					}
 				}
@@ -306,9 +312,11 @@
 		@Override
 		protected void onPreExecute(Integer... params) {
 
-			// Each refresh starts again from the first page, so later scroll loads count up from
-			// 0.
+			// Each refresh starts again from the first stored row. Bumping the generation makes
+			// any scroll load still running discard its page instead of appending it to the
+			// refreshed list.
 			mDBPage = 0;
+			mRefreshGeneration++;
 
 			loadingHelper.showLoadingView(isPullTask);
 			super.onPreExecute(params);
@@ -350,6 +358,10 @@
 				// On success the new-message flag of the current CMS user is cleared before the
 				// content is shown.
 				loadingHelper.showContentView();
+				// A footer left by earlier scroll loads ("加载中..." or "没有更多了") no longer
+				// describes the refreshed list, and addListFooterView keeps an existing footer's
+				// text, so it is dropped first.
+				removeListFooterView();
 				if (result.getResult().size() != 0) {
 					mSlideAdapter.initList(result.getResult());
 				}else{
@@ -364,6 +376,16 @@
 	/** 加载完消息列表，滚动到底部之后触发 */
 	private class GetDataTask extends PriorityAsyncTask<Integer, Void, Result<List<MessageBean>>> {
 
+		/** Number of rows shown when the load started; used as the store offset. */
+		private final long mOffset;
+		/** Value of mRefreshGeneration when the load started. */
+		private final int mGeneration;
+
+		GetDataTask(long offset, int generation) {
+			mOffset = offset;
+			mGeneration = generation;
+		}
+
 		@Override
 		protected void onPreExecute(Integer... params) {
 			super.onPreExecute(params);
@@ -377,8 +399,9 @@
 			// store throws or returns nothing.
 			Result<List<MessageBean>> result = new Result<List<MessageBean>>(new ArrayList<MessageBean>());
 			try {
-				// Passes mDBPage * 10: 10 on the first scroll to the bottom, 20 on the next.
-				List<MessageBean> list = mStore.getListBylimit(mDBPage * 10L);
+				// Continues right after the rows already shown: with 10 rows on screen the page
+				// starts at offset 10, and after one of them is deleted it starts at 9.
+				List<MessageBean> list = mStore.getListBylimit(mOffset);
 				if (list != null && list.size() != 0) {
 					result.setResult(list);
 				}
@@ -393,6 +416,14 @@
 		@Override
 		protected void onPostExecute(Result<List<MessageBean>> result) {
 			super.onPostExecute(result);
+
+			// A refresh started after this load has already replaced the list and its footer and
+			// completes the pull itself; appending this page would duplicate or misplace rows.
+			if (mGeneration != mRefreshGeneration) {
+				mIsLoading = false;
+				return;
+			}
+
 			mListView.refreshComplete();
 
 			// Three outcomes: new rows drop the footer and are appended; no rows with an empty
